The home header controller fails badly when its page or role state is not what it expects. An adapter with no type pages, a stale page index, a fragment without an empty-view holder or a null role all end in a bare NullPointerException or index error, with no hint of the cause. `switchRole(null)` is worse: it stores the null role, resets Bluetooth and rebuilds the pager before it crashes, so the app is left half switched.

Wanted: misuse fails early with messages that name what was wrong. A role switch that cannot complete keeps the previous stored role. Transient callbacks such as drawer scrolling or fragment refresh should not crash on a missing page.

The controller reads the fragment at `currentIndex` from `pagerAdapter` in five places: the drawer's `onScroll`, the weight callback's `onRefresh`, `onPageSelected`, `setupPager` and `setRoleInfo`. Every one of them calls `pagerAdapter.getFragment(currentIndex)`, and all but `onRefresh` chain `getTypeProperty()` onto the result. None of them checks that the adapter has a page at that index or that the fragment is there. If the adapter has no pages, or the index is stale, the failure comes from inside the adapter or as a NullPointerException. The trace then points at a colour or name lookup, not at the real cause.

The adapter is rebuilt in `setupPager` from the role that is current at that moment. So the page count can change at every role switch. A role whose adapter has no data types probably makes `getFragment(0)` fail inside the adapter at the background-colour line. Before that, `setOffscreenPageLimit(0)` and `setAdapter` have already run, `currentIndex` and `drawerOffset` have already been reset, and the field already points at the empty adapter. The header is then left pointing at nothing. I want `setupPager` to build the new adapter into a local variable first. It checks that the count is at least one and only then resets the index, the offset and the field. An empty adapter then raises an IllegalStateException that says the header needs at least one data type page and gives the count it got. The old pager stays intact.

For the other lookups I add two private helpers. The first, `findFragment`, returns null when there is no adapter, when the index falls outside `0` to `getCount() - 1`, or when the adapter hands back no fragment. The adapter probably never returns null for an in-range index, but the check costs nothing. The second, `requireFragment`, takes a short description of the action and throws an IllegalStateException that tells the three cases apart. The messages read like "Type page index 3 is outside the 1 type pages while showing the role name". I chose two helpers because the callers need two behaviours. `setupPager`, `onPageSelected` and `setRoleInfo` are real state changes, and a missing page there is a bug worth surfacing. `onScroll` and `onRefresh` are callbacks that can fire at any moment, including while a role switch is rebuilding the pager or from a fragment of the adapter just replaced. Crashing there helps nobody.

So `onScroll` uses `findFragment`. When a page exists it sets the colour as today. When none exists it keeps whatever colour the background already has, and still applies the alpha, the tip alpha, the point visibility and the paging state. The drag itself stays correct and only the tint is skipped. `onRefresh` likewise skips `applyTypeHeader` when there is no visible page instead of passing it a missing fragment.

In `onPageSelected` I resolve the fragment with `requireFragment` first, before `DataType.curAddType`, `currentIndex` and the points are updated. An invalid position then fails before the static shared type is overwritten. That matters because `selectCurrentType` reads that value back after a role switch. The same fragment serves both the title and `applyTypeHeader`, instead of being looked up twice through `currentIndex`. After the assignment `currentIndex` equals `position`, so the title and tip behave the same as before for valid positions.

`applyTypeHeader` is public and dereferences both its argument and the holder. A null fragment now gets an IllegalArgumentException saying the method needs a type fragment. A fragment without an empty-view holder is treated as one whose holder is not selected, so the tip view is hidden. That is the existing else branch, and it seems the sensible reading of "nothing to show".

`switchRole` is where the worst failure is. Today `switchRole(null)` calls `setCurrentRole(null)`, resets Bluetooth and rebuilds the pager. Then `setRoleInfo` assigns `this.roleInfo = null` and throws at `getIcon_image_path()`. The account manager now stores no role, and the controller's own role is null. Any later `onRoleMatched` or title-bar selection compares ids against that null and fails again. With the change, a null role is rejected with an IllegalArgumentException before any of these steps run, and the message says the current role stays in place.

The second gap in `switchRole` is the new empty-adapter failure in `setupPager`. The adapter is probably built from the role stored in the account manager, so the role must be stored before the pager is rebuilt. The comment about order confirms the rebuild has to come before `setRoleInfo`. I keep that order. I remember the previous role and wrap `setupPager` so that an IllegalStateException puts the previous role back into the account manager. It then rethrows with a message naming both role ids and keeps the original as the cause. The Bluetooth reset cannot be undone, and I do not try. Reconnecting is the normal consequence of a switch attempt and leaves no inconsistent stored state. If the previous role was itself null, which is possible because the constructor takes whatever `getCurrentRole()` returns, the message says "none" instead of calling `getId()` on null.

`setRoleInfo` is also called directly by the home page fragment, not only from `switchRole`. It gets the same null check. I also resolve the fragment for the title before assigning the field. A failure there then leaves `this.roleInfo`, the title and the role image as they were, instead of keeping a new role with an old title. The existing comment about `setupPager` resetting the index to 0 still describes the `switchRole` path, so it stays.

`selectCurrentType` already maps a negative position to the first page. It does not guard the other bound. If `getPosition` ever returned an index at or past the page count, `views.pager.setCurrentItem` would clamp it. But `currentIndex` would keep the out-of-range value unless a page-selected callback happened to correct it. With one page and a position of 3, the item stays 0, no selection is dispatched, and `currentIndex` stays 3. The next drawer drag then reads page 3. I fall back to the first page for both out-of-range directions and update the comment to say so.

Two example inputs. Take a role whose adapter has zero pages, reached through `switchRole`. Today the adapter is installed and the failure surfaces inside `getFragment(0)` with the stored role already changed. Afterwards the old adapter stays in the pager and the previous role is stored again. The caller sees "Cannot switch to role 7; kept role 3" (ids as they come) caused by the empty-adapter exception. Then take `selectCurrentType` with one page and a stored type reported at position 3. Today `currentIndex` becomes 3. Afterwards it becomes 0 and matches the pager.

Nothing that callers rely on changes shape. `getRoleInfo`, `switchRole`, `setRoleInfo`, `applyTypeHeader` and the constructor keep their signatures. With valid roles and non-empty adapters the calls run in the same order with the same arguments. Only inputs that already crashed now fail differently or degrade quietly. The new exceptions are IllegalArgumentException and IllegalStateException from the standard library, so no import is needed.

A test should check four things. It should show that `switchRole(null)` leaves the account manager's current role untouched and does not reset Bluetooth. It should show that an empty adapter during a switch restores the previous role and keeps the old pager adapter. It should show that `onScroll` with no page at `currentIndex` still sets both alphas without throwing. And it should show that `selectCurrentType` clamps a position at or past the count to 0.

@@ -57,7 +57,12 @@
         public void onScroll(View drawerView, float progress) {
             if (drawerView != null) {
                 drawerOffset = progress;
-                views.backgroundView.setBackgroundColor(drawerView.getContext().getResources().getColor(pagerAdapter.getFragment(currentIndex).getTypeProperty().getColorRes()));
+                // A drag can arrive while the pager is being rebuilt; without a page at
+                // currentIndex the previous color stays and only the alphas follow the progress.
+                BaseTypefragemnt fragment = findFragment(currentIndex);
+                if (fragment != null) {
+                    views.backgroundView.setBackgroundColor(drawerView.getContext().getResources().getColor(fragment.getTypeProperty().getColorRes()));
+                }
                 views.backgroundView.setAlpha(progress);
                 float alphaReverse = 1 - progress;
                 views.tipView.setAlpha(alphaReverse);
@@ -113,9 +118,12 @@
 
         @Override
         public void onRefresh() {
-            // Re-evaluates the tip area for the visible page after its fragment refreshes.
-            BaseTypefragemnt fragment = pagerAdapter.getFragment(currentIndex);
-            applyTypeHeader(fragment);
+            // Re-evaluates the tip area for the visible page after its fragment refreshes. A
+            // refresh from a fragment of a replaced adapter finds no page and changes nothing.
+            BaseTypefragemnt fragment = findFragment(currentIndex);
+            if (fragment != null) {
+                applyTypeHeader(fragment);
+            }
         }
     };
 
@@ -202,6 +210,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The page is resolved first, so an invalid position fails before the shared type,
+            // the index and the points change.
+            BaseTypefragemnt fragment = requireFragment(position, "selecting type page " + position);
             DataType currentType = pagerAdapter.getDataType(position);
             // The chosen type is stored in static shared state, which selectCurrentType reads back
             // after a role switch.
@@ -209,8 +220,7 @@
             currentIndex = position;
             updatePageState(position);
             // The title reads "nickname-type name" for the selected page.
-            tipHeader.setName(roleInfo.getNickname() + "-" + context.getString(pagerAdapter.getFragment(currentIndex).getTypeProperty().getNameRes()));
-            BaseTypefragemnt fragment = pagerAdapter.getFragment(currentIndex);
+            tipHeader.setName(roleInfo.getNickname() + "-" + context.getString(fragment.getTypeProperty().getNameRes()));
             applyTypeHeader(fragment);
         }
 
@@ -263,23 +273,60 @@
     }
 
     private void setupPager() {
+        // A fresh adapter is built on each call, so fragments follow the role that is current at
+        // that moment. It is checked before any state is reset, so an adapter without type pages
+        // leaves the previous pager, index and offset in place.
+        WeightPagerAdapter newAdapter = new WeightPagerAdapter(context, fragmentManager, weightListener);
+        if (newAdapter.getCount() <= 0) {
+            throw new IllegalStateException("The home header needs at least one data type page, but the pager adapter has "
+                    + newAdapter.getCount());
+        }
         currentIndex = 0;
         drawerOffset = 0.0f;
-        pagerAdapter = null;
-        // A fresh adapter is built on each call, so fragments follow the role that is current at
-        // that moment.
-        pagerAdapter = new WeightPagerAdapter(context, fragmentManager, weightListener);
+        pagerAdapter = newAdapter;
         // The offscreen limit equals the page count, so every page stays alive while off screen.
         views.pager.setOffscreenPageLimit(pagerAdapter.getCount());
         views.pager.setAdapter(pagerAdapter);
 
         // Background takes page 0's color at alpha 0 (drawer closed) and the tip starts fully
         // opaque, matching the reset index and offset.
-        views.backgroundView.setBackgroundColor(context.getResources().getColor(pagerAdapter.getFragment(currentIndex).getTypeProperty().getColorRes()));
+        BaseTypefragemnt firstFragment = requireFragment(currentIndex, "setting up the type pager");
+        views.backgroundView.setBackgroundColor(context.getResources().getColor(firstFragment.getTypeProperty().getColorRes()));
         views.backgroundView.setAlpha(drawerOffset);
         views.tipView.setAlpha(1.0f);
 
         updatePageState(currentIndex);
+    }
+
+    /**
+     * Returns the fragment of the page at index, or null when there is no adapter, the index lies
+     * outside the adapter's pages or the adapter has no fragment there.
+     */
+    private BaseTypefragemnt findFragment(int index) {
+        if (pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount()) {
+            return null;
+        }
+        return pagerAdapter.getFragment(index);
+    }
+
+    /**
+     * Returns the fragment of the page at index, failing with a message that names the action and
+     * says whether the adapter, the index or the fragment was missing.
+     */
+    private BaseTypefragemnt requireFragment(int index, String action) {
+        if (pagerAdapter == null) {
+            throw new IllegalStateException("The type pager is not set up while " + action);
+        }
+        int count = pagerAdapter.getCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException("Type page index " + index + " is outside the " + count
+                    + " type pages while " + action);
+        }
+        BaseTypefragemnt fragment = pagerAdapter.getFragment(index);
+        if (fragment == null) {
+            throw new IllegalStateException("Type page " + index + " has no fragment while " + action);
+        }
+        return fragment;
     }
 
     private void saveSelection() {
@@ -292,10 +339,13 @@
     }
 
     public void applyTypeHeader(BaseTypefragemnt f) {
+        if (f == null) {
+            throw new IllegalArgumentException("applyTypeHeader needs a type fragment");
+        }
         EmptyViewHolder holder = f.getEmptyViewHolder();
         // A selected empty-view holder puts its view into the bottom area and shows the tip view;
-        // otherwise the tip view is hidden.
-        if (holder.isSelected()) {
+        // otherwise, including a fragment without a holder, the tip view is hidden.
+        if (holder != null && holder.isSelected()) {
             setBottomView(holder.getItemView());
             if (views.tipView.getVisibility() == View.GONE) {
                 views.tipView.setVisibility(View.VISIBLE);
@@ -308,27 +358,45 @@
     public void switchRole(RoleInfo newRole) {
         // The order matters: the pager is rebuilt before setRoleInfo, which reads the new adapter
         // for the title and page. Records reload last, for the role that was just stored.
+        // A null role is rejected before anything is stored or reset.
+        if (newRole == null) {
+            throw new IllegalArgumentException("switchRole needs a role; the current role stays in place");
+        }
+        RoleInfo previousRole = roleInfo;
         AccountManager.getInstance(context).setCurrentRole(newRole);
         BluetoothManager.getInstance(context).reset();
-        setupPager();
+        try {
+            setupPager();
+        } catch (IllegalStateException e) {
+            // The pager could not be rebuilt for the new role, so the previous role is stored
+            // again to match the pager that is still shown.
+            AccountManager.getInstance(context).setCurrentRole(previousRole);
+            throw new IllegalStateException("Cannot switch to role " + newRole.getId() + "; kept role "
+                    + (previousRole == null ? "none" : previousRole.getId()), e);
+        }
         setRoleInfo(newRole);
         saveSelection();
     }
 
     public void selectCurrentType(){
-        // A type the new adapter lacks gives a negative position, which falls back to the first
-        // page.
+        // A type the new adapter lacks gives a negative position, and a position at or past the
+        // page count is just as unusable; both fall back to the first page.
         currentIndex = pagerAdapter.getPosition(DataType.curAddType);
-        if(currentIndex<0){
+        if(currentIndex<0 || currentIndex>=pagerAdapter.getCount()){
             currentIndex = 0;
         }
         views.pager.setCurrentItem(currentIndex);
     }
     public void setRoleInfo(RoleInfo roleInfo) {
+        if (roleInfo == null) {
+            throw new IllegalArgumentException("setRoleInfo needs a role; the current role stays in place");
+        }
+        // The title uses the page at currentIndex, which setupPager has just reset to 0. It is
+        // resolved before the role is stored, so a missing page leaves role and title unchanged.
+        BaseTypefragemnt fragment = requireFragment(currentIndex, "showing the role name");
         this.roleInfo = roleInfo;
         tipHeader.loadRoleImage(roleInfo.getIcon_image_path());
-        // The title uses the page at currentIndex, which setupPager has just reset to 0.
-        tipHeader.setName(roleInfo.getNickname() + "-" + context.getString(pagerAdapter.getFragment(currentIndex).getTypeProperty().getNameRes()));
+        tipHeader.setName(roleInfo.getNickname() + "-" + context.getString(fragment.getTypeProperty().getNameRes()));
         selectCurrentType();
     }
 
